The practice-site list never learns it has reached the end. When a load-more comes back with no items, the page counter still moves on and the footer stays active, so every further scroll asks for yet another empty page. A first page that is empty behaves the same way.

Refresh and reload also reset the counter before the request is even answered. After a failed refresh, the next load-more would ask for page 1 again while the old rows are still listed. The footer and header also report failures as if they had succeeded.

Paging should stop cleanly at the end and stay consistent after failures.

Today the activity keeps one counter, `page`, and three places touch it before any answer arrives. The reload listener and the refresh listener both set `page = 1` and then call `mPresenter.getList(instId, type, page + "")`. The load-more listener sends `page` as it stands. The only other change to it is in `setList`, which does `++page` after every result, whether that result replaced the list or was appended to it. `setError` never touches it.

The first weakness is the end of the data. `setList` has no notion of an empty result. A load-more that returns an empty list still calls `refresh.finishLoadMore()` and still runs `++page`. It appends nothing and notifies the adapter. The footer stays enabled, so the next swipe asks for the following page, which is empty too, and so on without end. Each swipe costs a network round trip and shows the footer's normal finished state, so the user never sees that there is nothing more.

For example, start with a refresh that returns 10 items. `page` ends at 2 and the list holds 10. A load-more of 10 gives 20 items and page 3. A load-more of 0 then gives 20 items and page 4. Another gives page 5, and the footer keeps offering more.

The second weakness is the eager reset. Because the listeners write `page = 1` before the request, the counter no longer describes the list on screen while that request is in flight. If the request fails, nothing restores it. `setError` with `isLoadMore` false only finishes the refresh, switches the mask to Error and sets its error image and text.

The comment on the load-more listener claims that `page` "already points one past the last page that loaded". That is false from the moment a refresh fails. If the rows are still reachable, a load-more then sends "1" and appends the first page again on top of the old rows. Whether the rows stay reachable depends on how the mask wraps the refresh layout. Either way, the counter should not depend on a request succeeding to be right again.

The third weakness is smaller but belongs to the same state: failures are reported to the refresh layout as successes. `setError` calls the plain `finishLoadMore()` and `finishRefresh()`. The layout cannot tell a failed page from a loaded one.

My approach is to make `page` move only when a result arrives. First-page requests should send the literal "1" instead of rewriting the counter. I pull that request into a small private method, `requestFirstPage`. The initial load in `initView`, the reload listener and the refresh listener all call it.

Sending "1" directly is the same string the old code produced after `page = 1`. The presenter receives exactly what it received before. It probably decides `isLoadMore` from that page number or from how it was called, and nothing about that input changes. The load-more listener keeps sending `page + ""`, and its comment becomes true again.

In `setList`, the replacing branch now sets `page = 2` outright instead of relying on `++page` after a reset elsewhere. The appending branch does `++page` only when the returned list is not empty. An empty load-more calls `refresh.finishLoadMoreWithNoMoreData()` and returns without touching the list, the counter or the adapter. SmartRefreshLayout then stops firing `onLoadMore` and shows its no-more-data footer, so the endless empty requests stop.

The replacing branch also has to reopen load-more, or a refresh after reaching the end would leave the footer closed forever. I call `refresh.setNoMoreData(mDataList.isEmpty())` there. A normal first page clears the flag. An empty first page sets it, so the user is not invited to load page 2 of an empty list.

Both `finishLoadMoreWithNoMoreData` and `setNoMoreData` belong to the same SmartRefreshLayout generation the file already uses. That generation is the one with `OnLoadMoreListener` and `setEnableLoadMore`. It also offers `finishRefresh(boolean)` and `finishLoadMore(boolean)`. `setError` switches to those with `false`, so failures show as failures. The mask handling, the toast and the error texts and images in `setError` stay exactly as they are.

I considered other routes. One is to keep the eager reset and restore the old value in `setError`. That needs a second field to remember the previous page, and it still leaves the counter wrong while the request is in flight. Another is to detect the end by a short page rather than an empty one. That needs a page size, and nothing in this activity knows it, so guessing one could cut a list off early. An empty load-more is the only end signal I can read for certain here. A final short page still costs one extra request, which then comes back empty and closes the footer.

After the change, the same refresh of 10 items gives `page` 2 and 10 rows. A load-more of 10 gives 20 rows and page 3. A load-more of 0 keeps 20 rows and page 3 and closes the footer, and further swipes send nothing. A pull-to-refresh that then returns 10 items gives 10 rows, page 2 and an open footer again. If instead that refresh fails, `page` stays at 3 and the rows are untouched, so a later load-more asks for page 3 rather than page 1.

A test should pin down several things against a fake presenter. The first request, reload and refresh must each send "1". An empty load-more must leave the list size and the next requested page unchanged and must put the layout in the no-more-data state. The next successful first page must clear that state. A failed refresh must leave the next load-more request at the page it was before.

Mis-ordered responses, such as a late load-more arriving after a refresh, are a separate race that this does not try to solve. The view callbacks carry no page or request token to match answers against.

I also rewrite the comments on `page`, on the first request and on `setList` to describe the new counting. I do not rename or re-sign anything that the router entry or the generated view binding relies on.

@@ -75,8 +75,9 @@
     private List<PracticeListBean> mDataList = new ArrayList<>();
     private CommonAdapter commonAdapter;
     /**
-     * Next 1-based page to request; setList adds one after each result, so after page 1 loads, a
-     * load-more asks for page 2.
+     * Next 1-based page for a load-more to request. It only moves when a result arrives: a result
+     * that replaces the list sets it to 2, a non-empty load-more adds one, and an empty load-more
+     * or any failure leaves it where it was. First-page requests send "1" without touching it.
      */
     private int page = 1;
     /**
@@ -183,7 +184,15 @@
         recycleView.setAdapter(commonAdapter);
         // First request, page "1"; its result reaches setList with isLoadMore false and replaces
         // the list.
-        mPresenter.getList(instId, type, page + "");
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page "1" without resetting page, so a first-page request that fails leaves the
+     * load-more position of the rows already listed as it was.
+     */
+    private void requestFirstPage() {
+        mPresenter.getList(instId, type, "1");
     }
 
     private void setListener() {
@@ -193,23 +202,23 @@
                 // The button text changes while the retry runs; setList and setError both set it
                 // back to the retry text.
                 loadMask.setReloadButtonText("加载中...");
-                // Resetting to 1 makes the result replace the list instead of appending.
-                page = 1;
-                mPresenter.getList(instId, type, page + "");
+                // Asking for page "1" makes the result replace the list instead of appending;
+                // page itself is only reset once that result arrives.
+                requestFirstPage();
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Same reset as reload, so a pull-to-refresh starts the paging over.
-                page = 1;
-                mPresenter.getList(instId, type, page + "");
+                // Same as reload, so a pull-to-refresh starts the paging over once it succeeds.
+                requestFirstPage();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // page already points one past the last page that loaded, so it is sent as it is.
+                // Once a load-more came back empty the layout stops calling this.
                 mPresenter.getList(instId, type, page + "");
             }
         });
@@ -235,19 +244,28 @@
     }
     @Override
     public void setList(List<PracticeListBean> mDataList, boolean isLoadMore) {
-        // Load-more results are appended to the list. Any other result replaces the list and marks
-        // the mask as Success. For example, after a refresh returns 10 items, page goes from 1 to
-        // 2 and the list holds exactly those 10; a later load-more of 10 makes 20 and page 3.
+        // Load-more results are appended to the list and move page on by one. An empty load-more
+        // means the last page has been passed: nothing is appended, page stays, and the footer is
+        // told there is no more data so it stops asking. Any other result replaces the list,
+        // marks the mask as Success and sets page to 2; load-more is reopened unless that first
+        // page was itself empty. For example, after a refresh returns 10 items, page is 2 and the
+        // list holds exactly those 10; a later load-more of 10 makes 20 and page 3, and a
+        // load-more of 0 then keeps 20 items and page 3.
         loadMask.setReloadButtonText("点击重试~");
         if (isLoadMore) {
+            if (mDataList.isEmpty()) {
+                refresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
             refresh.finishLoadMore();
+            ++page;
         } else {
             loadMask.setStatus(LoadingLayout.Success);
             refresh.finishRefresh();
+            refresh.setNoMoreData(mDataList.isEmpty());
             this.mDataList.clear();
-        }
-        // Counted after every result, whether it replaced the list or was appended to it.
-        ++page;
+            page = 2;
+        }
         this.mDataList.addAll(mDataList);
         commonAdapter.notifyDataSetChanged();
     }
@@ -255,12 +273,16 @@
     public void setError(String msg, boolean isLoadMore) {
         loadMask.setReloadButtonText("点击重试~");
         if (isLoadMore) {
-            refresh.finishLoadMore();
+            // Reported as a failure; page is left as it is, so the next load-more asks for the
+            // same page again.
+            refresh.finishLoadMore(false);
             if (!NetUtil.isNetworkAvalible(SubStreetShowActivity.this)) {
                 showToast("网络异常，请检查您的网络！", 4);
             }
         } else {
-            refresh.finishRefresh();
+            // Reported as a failure; page was not reset by the request, so it still matches the
+            // rows that were listed before it.
+            refresh.finishRefresh(false);
             loadMask.setStatus(LoadingLayout.Error);
             // Offline wins over the message: the network picture and text are shown whatever msg
             // says.
